Switching the message channel or reloading the templates in the template spinner does more work on the UI thread than it needs to. Finding the template to select compares the channel again for every template and then searches the list a second time for a position it has already reached. A reload tells the adapter's observers about three separate changes, one of them while the list is empty. Make selecting and reloading cheaper, so that each costs one search and one refresh. Which template is selected, which flags are set, and when saving and notifying happen must all stay the same.

The work worth trimming sits in `selectCurrentTemplate`, in the refill inside `updateTemplateList`, and in the selection callback. All three run on the UI thread. `MarketingActivity` calls `updateTemplateList`, and `ReminderSendFragment` calls `updateTemplateTarget` with the selected message type, which probably ends in the same selection search. These are direct responses to what the user does on screen, so repeated work here is felt there.

The search loop has two kinds of waste. Its condition tests `templateTarget` against SMS, EMAIL and MESSAGING inside the loop, although the channel does not change during a search. Then, once it stands on the right template, it calls `templateList.indexOf(template)`, which walks the list again from the start and calls `equals` on each element until one matches. The loop has already passed exactly those positions; it just never kept count.

Take 40 templates with EMAIL as the target and the first EMAIL flag at position 30. Today the 30 templates before it cost three channel comparisons each and the match costs two, which makes 92, plus 31 flag reads. After that, `indexOf` makes up to 31 `equals` calls to arrive at 30. If the channel is resolved once and `indexOfFirst` runs with only that channel's flag as its predicate, the same search costs 31 flag reads and returns 30 directly. If no template is flagged, `indexOfFirst` gives -1 and I skip `setSelection`, so the selection stays as it was, just as when the loop ends without a match.

I considered remembering the first flagged position for each channel, so that a channel switch needs no search at all. The selection callback sets flags, however, and flagging an earlier template moves the first match, so the remembered positions would need upkeep in several places. A single pass that stops at the first match is cheap enough and cannot go stale.

The refill is the other clear cost. An `ArrayAdapter` notifies its observers by itself on `clear` and again on `addAll`, and the code then calls `notifyDataSetChanged` explicitly. With 12 templates, the spinner is told of a change at 0 items, then at 12, then at 12 again, and each time it updates its state and requests a layout. Calling `setNotifyOnChange(false)` before `clear` leaves only the explicit notification, sent when all 12 are in place. `notifyDataSetChanged` also switches automatic notification back on, so the adapter is not left silent afterwards. Building a new adapter for each reload would also avoid the empty state, but it would reset the spinner's selection, which has to survive when nothing is flagged.

The callback is the smallest gain, but it belongs to the same path, because a selection made by `selectCurrentTemplate` reaches it as well, and that template already carries the flag. With SMS as the target and the SMS flag on, the present chain fails its first condition only because of the flag, then goes on to compare the channel with EMAIL and MESSAGING. A `when` on `templateTarget` goes to the SMS branch, reads one flag and leaves `changed` false. If the flag is off, the branch sets it and `changed` becomes true, so saving and notifying depend on the same condition as before.

Both `when` expressions need an `else`, since I should not assume that these three are the only channels. Any other channel matches nothing today, so it must give no position in the search and no change in the callback. One subtle point is `equals`: if `MessageTemplate` overrides it and an earlier unflagged entry equals the flagged one, `indexOf` returns the earlier position. That is probably not a real case, and the position of the flagged template is what the search is meant to find, but the entity's `equals` still has to be checked.

Tests should pin down that the first flagged template is selected for each of the three channels, and that a list without a matching flag leaves the selection alone. A `DataSetObserver` registered on the adapter should see exactly one change per `updateTemplateList` call, with the full item count at that moment. A further case should select an already flagged template and expect no save, then an unflagged one and expect one save.

@@ -74,15 +74,20 @@
                 var changed = false
                 // Only the current channel's flag is set, and only if it was off; flags on other
                 // templates are not cleared here.
-                if (templateTarget == MessageChannel.SMS && !selected.isUseForSMSFlg) {
-                    selected.isUseForSMSFlg = true
-                    changed = true
-                } else if (templateTarget == MessageChannel.EMAIL && !selected.isUseForEmailFlg) {
-                    selected.isUseForEmailFlg = true
-                    changed = true
-                } else if (templateTarget == MessageChannel.MESSAGING && !selected.isUseForMessagingFlg) {
-                    selected.isUseForMessagingFlg = true
-                    changed = true
+                when (templateTarget) {
+                    MessageChannel.SMS -> if (!selected.isUseForSMSFlg) {
+                        selected.isUseForSMSFlg = true
+                        changed = true
+                    }
+                    MessageChannel.EMAIL -> if (!selected.isUseForEmailFlg) {
+                        selected.isUseForEmailFlg = true
+                        changed = true
+                    }
+                    MessageChannel.MESSAGING -> if (!selected.isUseForMessagingFlg) {
+                        selected.isUseForMessagingFlg = true
+                        changed = true
+                    }
+                    else -> Unit
                 }
                 // Saving and notifying only on change avoids redundant writes and callbacks when
                 // an already-flagged template is picked.
@@ -106,14 +111,16 @@
      * selection stays as it was.
      */
     private fun selectCurrentTemplate() {
-        for (template in templateList) {
-            if (
-                templateTarget == MessageChannel.SMS && template.isUseForSMSFlg
-                    || templateTarget == MessageChannel.EMAIL && template.isUseForEmailFlg
-                    || templateTarget == MessageChannel.MESSAGING && template.isUseForMessagingFlg) {
-                setSelection(templateList.indexOf(template), true)
-                break
-            }
+        // The channel is resolved once per search, so each template costs one flag read, and the
+        // search itself yields the position to select.
+        val position = when (templateTarget) {
+            MessageChannel.SMS -> templateList.indexOfFirst { it.isUseForSMSFlg }
+            MessageChannel.EMAIL -> templateList.indexOfFirst { it.isUseForEmailFlg }
+            MessageChannel.MESSAGING -> templateList.indexOfFirst { it.isUseForMessagingFlg }
+            else -> -1
+        }
+        if (position >= 0) {
+            setSelection(position, true)
         }
     }
 
@@ -124,13 +131,17 @@
 
     /**
      * Reassigning through the setter re-adds the direct mail placeholder before the adapter
-     * contents are replaced.
+     * contents are replaced. The adapter's observers are notified once, when the new contents are
+     * in place.
      */
     fun updateTemplateList() {
         DebugLog.logDebug(logTag, "update updateTemplateList")
         templateList = MessageTemplateDao.getByType(templateType)
         // The cast relies on the adapter being the ArrayAdapter set in the constructor.
         val adapter = adapter as ArrayAdapter<MessageTemplate>
+        // Holds back the notifications clear and addAll would each send; notifyDataSetChanged
+        // sends the only one and turns automatic notification back on.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(templateList)
         adapter.notifyDataSetChanged()
